The search screen tests check that typed keywords land in the history, that the history is ordered and deduplicated, and that clearing it sticks. They say little about the history once it is used. Nothing checks that tapping an entry moves it to the front, that a refresh after a tap repeats the tapped keyword, that a failed refresh after a tap stops its spinner, or that searching after a clear starts a fresh history. These are the paths a returning user takes most. They should be covered so a regression in the history handling shows up in tests.

The test class drives the job search screen through two small helpers. search types a keyword and fires the keyboard's search action. open clicks Home's search box and returns the new search screen. Every test builds on these. The history is checked on a later visit, by finishing one screen and opening another from the same main screen, except right after a clear, when the same screen is checked first.

Typed searches are well covered. keywordFindsJobsAndIsKeptInTheHistory searches 家教, 促销 and 家教 again. On the next visit it checks that 家教 comes before 促销 and appears only once. It then taps 促销 and checks that the results appear and the keyword panel goes GONE. The tap is the last thing the test does. Nothing then looks at what the tap did to the history itself.

So a whole branch goes untested. A tapped history entry is described, in this test's own comment, as searching again. If it really is a fresh search, it must move to the front of the history like a typed one, stay single, and be the keyword a later refresh repeats. None of that is checked. A history adapter could reorder on typed searches only, or a tap could fill the list without recording the keyword for the refresh, and every test would still pass.

The refresh tests have the same gap. anEmptySearchKeepsTheLastKeywordForTheRefresh and aFailedRefreshStopsItsSpinner both start from a typed search. clearingTheHistoryEmptiesItForGood searches nothing after the clear. It never checks that the next search after a clear adds only its own keyword, so stale entries coming back would go unnoticed.

I want four new cases. Each walks one of these paths from the user's side, with the same helpers and the same checks on the shown text. No new view ids are needed. Everything goes through searchTv, searchEdit, historyRV, deleteIv, dialogutil_okTv and refreshLayout, which the file already uses.

Two patterns repeat in every new case, so I give each a small helper. The first searches and then waits until a given job title is shown. Every new test needs its typed searches to finish before it moves on. The second finishes a screen and opens the next one from the same main screen, which is how this file models a later visit.

The search-and-wait helper calls waitUntil. All I know about waitUntil is that the instance test methods call it. The static historyCount calls shown, so shown is probably static, but waitUntil may not be. I make that helper an instance method to be safe. The revisit helper only calls finish and the static open, so it can stay static next to open.

I leave the existing tests alone, including their inline search and waitUntil pairs. Rewriting them through the new helper would not add coverage. It would also make the old cases harder to compare with what they checked before.

The first new case checks that a tapped entry moves to the front. It types 家教, then 促销, and opens a second visit. There it asserts that "促销\n" comes before "家教\n", as the latest-first rule requires. Then it taps 家教, waits for 小学英语家教, and checks that 超市饮料促销员 is not in the results. On a third visit, the current tests pin nothing about this order. With the new case it must have "家教\n" before "促销\n", list 家教 only once (indexOf equals lastIndexOf), and show exactly two rows through historyCount. If 促销 were missing, indexOf would return -1 and the ordering assertion would fail; a missing 家教 would pass that assertion and is caught only by the row count.

The second case checks that a refresh repeats the tapped keyword. It types 促销 and then 家教, so 家教 is the latest typed keyword. On the next visit it taps 促销 and waits for 超市饮料促销员. It then pulls to refresh and waits until refreshing stops. It asserts that the promoter job is still shown and 小学英语家教 is not. A screen that refreshed with the wrong keyword, or with none, would bring in tutor jobs or drop the promoter.

The third case checks that a search after a clear starts a new history. It types 家教, revisits, clears through deleteIv and the dialog's ok button, and asserts zero rows, as the existing clear test does. Then it types 促销 on that same screen. On the next visit there must be exactly one row, "促销\n" must be present, and "家教\n" must be absent. Checking "家教\n" with its newline is safe here. The fresh screen shows no results yet, which matters because 小学英语家教 and 初中数学家教 both end with 家教.

The fourth case copies aFailedRefreshStopsItsSpinner, but the listed results come from a history tap instead of a typed search. It assigns the SwipeRefreshLayout to a local first, as the existing test does. That way the argument type stays whatever failedPullStopsTheSpinner expects, and I do not lean on inference through findViewById.

The file header describes what the tests assume about the history. Tapped entries now count as fresh searches, so I extend its sentence on the history to say so. That keeps it accurate for the new cases. The other comments still hold as written, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the job search screen opened from Home's search box. search types a keyword and fires the
  * keyboard's search action, and open starts a new search screen from the same main screen. Results
  * are checked through the shown text. The history is checked on a later visit, so it has to
- * outlive the screen that wrote it. The tall screen qualifier lets more result and history rows be
- * laid out at once.
+ * outlive the screen that wrote it. A tapped history entry counts as a fresh search: it moves to
+ * the front of the history and is what a later refresh repeats. The tall screen qualifier lets more
+ * result and history rows be laid out at once.
  */
 package cn.com.melvelio.shellpublic.module.search;
 
@@ -40,6 +41,18 @@
     private static SearchActivity open(MainActivity main) {
         main.findViewById(R.id.searchTv).performClick();
         return startNext(SearchActivity.class);
+    }
+
+    /** Searches and waits until a job that the keyword must find is shown. */
+    private void searchAndWait(SearchActivity screen, String keyword, String job) {
+        search(screen, keyword);
+        waitUntil(() -> shown(screen).contains(job));
+    }
+
+    /** Leaves the screen and opens a new one from the same main screen, as a later visit. */
+    private static SearchActivity revisit(MainActivity main, SearchActivity screen) {
+        screen.finish();
+        return open(main);
     }
 
     @Test
@@ -68,6 +81,27 @@
         waitUntil(() -> shown(again).contains("超市饮料促销员"));
         // Tapping a history entry hides the keyword panel and shows the results.
         assertEquals(View.GONE, again.findViewById(R.id.keyLayout).getVisibility());
+    }
+
+    @Test
+    public void aTappedHistoryEntryMovesToTheFront() {
+        MainActivity main = startMain();
+        SearchActivity first = open(main);
+        searchAndWait(first, "家教", "小学英语家教");
+        searchAndWait(first, "促销", "超市饮料促销员");
+        SearchActivity second = revisit(main, first);
+        String before = shown(second);
+        // 促销 was searched last, so it leads until the tap below searches 家教 again.
+        assertTrue(before, before.indexOf("促销\n") < before.indexOf("家教\n"));
+        textView(second.findViewById(R.id.historyRV), "家教").performClick();
+        waitUntil(() -> shown(second).contains("小学英语家教"));
+        assertFalse(shown(second).contains("超市饮料促销员"));
+        // The tap counts as a fresh search: 家教 now leads, still once, and nothing else is added.
+        SearchActivity third = revisit(main, second);
+        String after = shown(third);
+        assertTrue(after, after.indexOf("家教\n") < after.indexOf("促销\n"));
+        assertEquals(after.indexOf("家教\n"), after.lastIndexOf("家教\n"));
+        assertEquals(2, historyCount(third));
     }
 
     @Test
@@ -104,6 +138,24 @@
         assertEquals(0, historyCount(open(main)));
     }
 
+    @Test
+    public void aSearchAfterClearingStartsANewHistory() {
+        MainActivity main = startMain();
+        SearchActivity screen = open(main);
+        searchAndWait(screen, "家教", "小学英语家教");
+        SearchActivity again = revisit(main, screen);
+        again.findViewById(R.id.deleteIv).performClick();
+        latestDialog().findViewById(R.id.dialogutil_okTv).performClick();
+        assertEquals(0, historyCount(again));
+        // The cleared entries do not come back with the next search; only the new keyword is kept.
+        searchAndWait(again, "促销", "超市饮料促销员");
+        SearchActivity last = revisit(main, again);
+        String history = shown(last);
+        assertEquals(1, historyCount(last));
+        assertTrue(history, history.contains("促销\n"));
+        assertFalse(history, history.contains("家教\n"));
+    }
+
     private static int historyCount(SearchActivity screen) {
         shown(screen);
         // RecyclerView's child count covers only laid-out rows, so the screen is shown first; the
@@ -126,6 +178,24 @@
     }
 
     @Test
+    public void aRefreshAfterAHistoryTapRepeatsThatKeyword() {
+        MainActivity main = startMain();
+        SearchActivity first = open(main);
+        searchAndWait(first, "促销", "超市饮料促销员");
+        searchAndWait(first, "家教", "小学英语家教");
+        SearchActivity again = revisit(main, first);
+        textView(again.findViewById(R.id.historyRV), "促销").performClick();
+        waitUntil(() -> shown(again).contains("超市饮料促销员"));
+        // The refresh repeats the tapped keyword, so the tutor jobs searched last on the earlier
+        // visit stay absent.
+        SwipeRefreshLayout refresh = again.findViewById(R.id.refreshLayout);
+        pullToRefresh(refresh);
+        waitUntil(() -> !refresh.isRefreshing());
+        assertTrue(shown(again).contains("超市饮料促销员"));
+        assertFalse(shown(again).contains("小学英语家教"));
+    }
+
+    @Test
     public void aFailedRefreshStopsItsSpinner() {
         SearchActivity screen = open(startMain());
         search(screen, "家教");
@@ -135,4 +205,18 @@
         // results.
         failedPullStopsTheSpinner(refresh);
     }
+
+    @Test
+    public void aFailedRefreshAfterAHistoryTapStopsItsSpinner() {
+        MainActivity main = startMain();
+        SearchActivity first = open(main);
+        searchAndWait(first, "家教", "小学英语家教");
+        SearchActivity again = revisit(main, first);
+        textView(again.findViewById(R.id.historyRV), "家教").performClick();
+        waitUntil(() -> shown(again).contains("小学英语家教"));
+        // A search started from the history lists its results like a typed one, so its refresh
+        // must stop the spinner on failure the same way.
+        SwipeRefreshLayout refresh = again.findViewById(R.id.refreshLayout);
+        failedPullStopsTheSpinner(refresh);
+    }
 }
